A double tap on the full-screen image is currently the only way to make a like in the image browser. A host screen that wants its own like button, or another trigger, cannot start the same like with its drawing on the overlay. Let the host request a like directly. The registered callback should still decide, and an allowed like should appear at the middle of the image. The host should learn whether the like was made. If the image has no size yet, refuse the request without asking the callback. Double taps must behave as they do today.

Everything that makes a like today sits inside the onDoubleTap override of the listener installed on the image view. That override checks that imageDoubleTapCallback is set, calls tryAutoLike on it, draws through likesView.addLikeAt, and returns true. If the callback is missing or turns the like down, it returns super.onDoubleTap(e). The only thing that can set this off is a MotionEvent delivered as a double tap, so a button elsewhere on the screen has no way in.

A host could call tryAutoLike on its own callback object, since it is the one that supplies it through setImageDoubleTapCallback. That would give it the decision but not the drawing, because likesView is private to this layout. It could also fake a double tap with synthetic motion events, but a refused like would then fall through to the default double-tap handling, which is wrong for a button press. The layout already holds both the callback and the overlay, so the request belongs here.

The decision and the drawing have to stay the same for both triggers, so I want them in one private method, tryLikeAt, which takes a point and reports whether the like was made. The listener then keeps only what is particular to a tap: turning the event into a point, and handing a refused tap to super. Copying the callback check into a second public method would be shorter to write, but the two copies could drift apart, for instance over what happens when likesView is null.

The point for a requested like needs some care. The listener passes e.getX() and e.getY() straight to addLikeAt, and those are coordinates of the image view that receives the touch. To match a tap, the middle should therefore be the middle of the image view, not of the overlay or of this layout. That means keeping the image view in a field, where now it is only a local variable. The lookup and the listener setup otherwise stay as they are, including the deliberate lack of a null check described in the comment above them.

Take a double tap at 120.7, 300.2 with a callback that agrees. The present lines call addLikeAt(120, 300) and return true. The new lines do the same, because the truncating casts stay in the listener and only the call moves. If the callback returns false, both versions end in super.onDoubleTap(e). For a request on an image view of 1080 by 1920 there is no entry point at present; with the new method, an agreeing callback gives addLikeAt(540, 960) and a result of true. An odd width such as 1081 also gives 540, since the division is on integers.

A tap cannot arrive before the image is on screen, but a request from code can. At that moment width and height are 0, and half of each is the point 0, 0, so the like would land in the top left corner. I refuse in that case and return false. The refusal has to come before tryAutoLike, because that call probably records or spends the like, and a host that is told false should be able to try again without having used anything up. The same check covers the image field being null, which it is until the lookup after inflation has run.

Deferring the request until after layout is the other option. It would mean the method could not say truthfully whether the like was made, and a page thrown away in the meantime would leave a pending like behind. An immediate answer is simpler for the caller. When the layout has no likes view, a double tap today still counts as a like and is consumed without drawing; the shared method keeps that, so a request also returns true there.

For callers nothing existing changes. The browser's adapter hands its callback to each item that is an ImageBrowserRootLayout through setImageDoubleTapCallback, and that setter keeps its signature and effect. The host has to send its request to the page currently shown, since a pager probably keeps neighbouring pages alive as well. The class comment has to change too: it speaks only of a listener reading the callback, and now a request reads the same field.

A test should pin down that a request with an agreeing callback draws once at the middle and returns true, that a refusing or missing callback draws nothing and returns false, and that a request before layout leaves the callback uncalled. For taps, it should check the truncated point and that a refused tap still reaches the default handler. Asserting that tryAutoLike runs exactly once per trigger is also worthwhile, since a second call might register a second like.

@@ -3,8 +3,9 @@
  * After inflation it finds the likes view and the zoomable image by id. It then installs a
  * double-tap listener that first asks the registered callback whether a like may be made. If the
  * callback agrees, a like is drawn at the tap point and the tap is consumed; otherwise the default
- * double-tap handling runs. The listener reads the callback field on every tap, so the callback
- * can be set before or after inflation.
+ * double-tap handling runs. The host can also ask for the same like without a tap; it is then
+ * drawn at the middle of the image. The callback field is read on every tap and every request, so
+ * the callback can be set before or after inflation.
  */
 package base.biz.image.browser.utils;
 
@@ -28,6 +29,8 @@
 
 public class ImageBrowserRootLayout extends FrameLayout {
     private FeedLikesView likesView;
+    // Null until the lookup after inflation has run.
+    private PhotoDraweeView imageView;
     private AutoLikeCallback imageDoubleTapCallback;
 
     public ImageBrowserRootLayout(@NonNull Context context) {
@@ -54,24 +57,45 @@
         likesView = findViewById(IdRes2.id_feed_likes_view);
         // The image view is used without a null check, so the inflated layout must contain a view
         // with this id.
-        PhotoDraweeView view = findViewById(IdRes2.item_image_pager_iv);
-        view.setOnDoubleTapListener(new DefaultOnDoubleTapListener(view.getAttacher()) {
+        imageView = findViewById(IdRes2.item_image_pager_iv);
+        imageView.setOnDoubleTapListener(new DefaultOnDoubleTapListener(imageView.getAttacher()) {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // If no callback is set, or tryAutoLike returns false, the tap falls through to
-                // the default handler below.
-                if (ObjectUtils.nonNull(imageDoubleTapCallback) && imageDoubleTapCallback.tryAutoLike()) {
-                    if (ObjectUtils.nonNull(likesView)) {
-                        // Tap coordinates are floats and are truncated here, so 120.7 becomes 120.
-                        likesView.addLikeAt((int) e.getX(), (int) e.getY());
-                    }
+                // Tap coordinates are floats and are truncated here, so 120.7 becomes 120.
+                if (tryLikeAt((int) e.getX(), (int) e.getY())) {
                     return true;
-                } else {
-                    return super.onDoubleTap(e);
                 }
+                // No callback is set, or it turned the like down.
+                return super.onDoubleTap(e);
             }
         });
 
+    }
+
+    /**
+     * Asks for a like without a tap, for example from a button outside the image. The callback
+     * decides as it does for a double tap; an allowed like is drawn at the middle of the image.
+     *
+     * @return true if the like was made; false if there is no callback, it turned the like down,
+     * or the image has no size yet, in which case the callback is not asked
+     */
+    public boolean likeAtCenter() {
+        // Before the first layout the middle would be 0, 0 and the like would land in the corner.
+        if (imageView == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return false;
+        }
+        return tryLikeAt(imageView.getWidth() / 2, imageView.getHeight() / 2);
+    }
+
+    // The point is in image view coordinates. Without a likes view the like still counts as made.
+    private boolean tryLikeAt(int x, int y) {
+        if (!ObjectUtils.nonNull(imageDoubleTapCallback) || !imageDoubleTapCallback.tryAutoLike()) {
+            return false;
+        }
+        if (ObjectUtils.nonNull(likesView)) {
+            likesView.addLikeAt(x, y);
+        }
+        return true;
     }
 
     public void setImageDoubleTapCallback(AutoLikeCallback callback) {
